PlayerAndRating pairs a player with a float rating, but offers nothing for the job a rating screen does next: ordering players from best to worst, telling who shares a place, and computing an average. Each caller has to write this logic itself. The obvious approach gets two things wrong. Float.compare ranks a NaN rating above every real one, and one NaN turns a naive average into NaN. There is also no clear way to build an entry that has not been rated yet, because the builder defaults to 0.0f.

The class should provide:
- ranking highest first, with ties keeping their input order;
- competition ranks, where tied players share a place;
- an average that skips unrated entries;
- a builder option for "not rated".

NaN should mean "not rated" everywhere.

Today the class holds a `Player` embedded by Room and a bare `float rating`, with equality built on `Float.compare` and hashing on `Float.floatToIntBits`. That is all it knows about the rating. The program works with whole lists of these objects. The rating activity pulls a `List<PlayerAndRating>` out of its adapter, and the section item builder walks such a list item by item. Anything about the list as a whole is left to the caller, such as who is top, who shares a place, or what the average is. The file already treats NaN as a possible rating value, since the equality comment talks about NaN explicitly. So I want to settle what NaN means for ranking, and do it once in this class.

The trap is that the comparison the file already uses is the wrong one for ranking. `Float.compare` orders NaN above positive infinity. A caller who sorts descending with it gets every NaN entry at the top of the leaderboard. It also orders `-0.0f` below `0.0f`, so two players who both scored zero would get different places. Equality needs those distinctions to stay consistent with `floatToIntBits`, and I leave `equals` and `hashCode` exactly as they are. Ranking needs the opposite behaviour, which is why it belongs in a separate comparator rather than a `Comparable` implementation on the class.

I thought about making the class implement `Comparable`. It would have to be consistent with `equals` to be safe in sorted sets and maps. That means breaking rating ties on the player, and `Player` is probably not comparable itself. A public static `Comparator` constant, `BY_RATING_DESCENDING`, avoids that. Its documentation says plainly that it ties `0.0f` with `-0.0f` and is meant for ranking, not for sorted collections. It is written as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with.

The comparator's rules are as follows. A rated entry always sorts before an unrated one. Two unrated entries compare equal. Two rated entries compare with primitive `>` and `<` and the operands arranged so the higher rating comes first. Primitive comparison is deliberate here: once NaN has been filtered out, it treats `0.0f` and `-0.0f` as equal, and that is what a leaderboard wants. The rated test is a small instance method, `isRated()`, which returns `!Float.isNaN(rating)`. I place it next to `getRating()`. Room maps fields rather than methods and Parceler goes through the annotated constructor, so neither will try to persist a `rated` property. The stored columns and the parcel layout stay exactly as they are.

On top of the comparator I plan three static helpers. `rankByRating` copies the collection into a new `ArrayList` and sorts it with `Collections.sort`. That sort is a stable merge sort, so entries with equal ratings keep their input order, and the caller's collection is never mutated. `rankOf` gives competition ranking. It counts the entries that the comparator puts strictly before the given entry and adds one, so ties share a rank and the next rank is skipped. The entry does not have to be in the collection, in which case the result is the rank it would take. `averageRating` sums the rated entries in a `double` and divides by their count. It returns `Float.NaN` when nothing is rated. Returning 0.0f there would be indistinguishable from a real average of zero, and NaN already means "no rating" under the new convention.

The builder needs one small addition. Its `build()` passes the rating through as set, so an unset rating arrives as 0.0f. The existing comment there says so and stays true. That default is a real, rated zero under the new rules, and I do not want to change it, because callers that rely on it would suddenly find their entries unrated. So I leave the default alone and give the builder an `unrated()` method that sets the rating to `Float.NaN`. That way "not rated yet" has one explicit spelling instead of a magic number.

Here is an example. Take four entries in this order: A rated 4.0f, B rated NaN, C rated 4.0f, D rated 2.5f.

Under the present code there is no ranking at all. A caller who reaches for `Float.compare` with swapped arguments sorts them B, A, C, D. The unrated player sits on top. A naive mean over the four ratings is NaN.

With the new helpers, `rankByRating` yields A, C, D, B. A stays ahead of C because the sort is stable. `rankOf` gives 1 for A and C, and 3 for D, because two entries are rated strictly higher. It gives 4 for B, because all three rated entries compare before it. `averageRating` gives (4.0 + 4.0 + 2.5) / 3 = 3.5, with B left out.

A second case shows the zero handling. One entry is rated 0.0f and another -0.0f. With `Float.compare` these would get different places. With the new comparator they compare equal and `rankOf` gives both rank 1. `equals` still reports them as different, exactly as today.

Some edge cases remain. An empty collection gives an empty ranked list, rank 1 for any entry, and a NaN average. Infinite ratings count as rated: positive infinity sorts first and negative infinity last among the rated entries. If both occur, the sum becomes NaN and so does the average, which I consider an honest result for nonsensical input. The helpers read ratings through `getRating()` and never touch `player`, so an entry built without a player does not make ranking or averaging throw. Calling `getId()` on it would still throw, as it does today. A null element inside the collection would throw a `NullPointerException` from the comparator or the loop. I treat that as a caller error, in line with the `@NonNull` annotations I put on the parameters.

Nothing existing changes behaviour. The constructor, accessors, `equals`, `hashCode`, `toString` and the builder's existing methods all stay as they are. Every current caller compiles and gets the same results. The header comment at the top of the class describes what the type offers, so I extend it with a sentence on the ranking and averaging helpers and the NaN convention. A new group of `java.util` imports brings in `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. It goes after the Parceler imports, in keeping with the file's grouping.

A test should pin down several things:
- The four-entry example: order A, C, D, B; ranks 1, 1, 3, 4; average 3.5.
- Stability: two equal ratings in reversed input order come out reversed.
- `rankByRating` leaves its input collection unmodified.
- An all-NaN or empty collection averages to NaN.
- `0.0f` and `-0.0f` share a rank while still being unequal under `equals`.
- The builder: `unrated()` followed by `build()` gives an entry whose `isRated()` is false, while a plain `build()` still gives a rated 0.0f entry.

@@ -3,7 +3,8 @@
  * embedded and that Parceler serialises through its annotated constructor. The Id and UserId
  * getters delegate to the player, so they throw a NullPointerException if player is null. Equality
  * and hashing both cover rating and player, and a fluent builder offers a second way to construct
- * instances.
+ * instances. Static helpers rank collections by rating, highest first, and average them, with a
+ * NaN rating counting as not rated: it sorts after every real rating and is left out of averages.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -17,6 +18,12 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Parcel
 public class PlayerAndRating implements Id, PlayerEmbedded, UserId {
 
@@ -27,6 +34,32 @@
     @NonNull
     public Player player;
     public float rating;
+
+    /**
+     * Orders entries from the highest rating to the lowest. Entries whose rating is NaN count as
+     * not rated and sort after every real rating; two NaN ratings compare as equal. 0.0f and -0.0f
+     * also compare as equal here, even though equals tells them apart, so this ordering is only
+     * meant for ranking and not for sorted sets or maps.
+     */
+    public static final Comparator<PlayerAndRating> BY_RATING_DESCENDING =
+            new Comparator<PlayerAndRating>() {
+                @Override
+                public int compare(PlayerAndRating first, PlayerAndRating second) {
+                    boolean firstRated = first.isRated();
+                    boolean secondRated = second.isRated();
+                    if (firstRated != secondRated) {
+                        return firstRated ? -1 : 1;
+                    }
+                    if (!firstRated) {
+                        return 0;
+                    }
+                    // Primitive comparison rather than Float.compare, so that 0.0f and -0.0f tie.
+                    if (first.getRating() > second.getRating()) {
+                        return -1;
+                    }
+                    return first.getRating() < second.getRating() ? 1 : 0;
+                }
+            };
 
     /**
      * Parceler's reader calls this constructor with the player first and the rating second.
@@ -39,6 +72,52 @@
 
     public static PlayerAndRatingBuilder builder() {
         return new PlayerAndRatingBuilder();
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by {@link #BY_RATING_DESCENDING}. The
+     * sort is stable, so entries with equal ratings keep the order they had in the collection. The
+     * collection itself is left untouched.
+     */
+    @NonNull
+    public static List<PlayerAndRating> rankByRating(@NonNull Collection<PlayerAndRating> ratings) {
+        List<PlayerAndRating> ranked = new ArrayList<>(ratings);
+        Collections.sort(ranked, BY_RATING_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based competition rank of entry among ratings: one more than the number of
+     * entries rated strictly higher, so tied entries share a rank and the next rank is skipped
+     * (1, 2, 2, 4). An unrated entry ranks after every rated one. The entry does not have to be
+     * part of the collection; the result is then the rank it would take.
+     */
+    public static int rankOf(@NonNull Collection<PlayerAndRating> ratings,
+                             @NonNull PlayerAndRating entry) {
+        int higher = 0;
+        for (PlayerAndRating other : ratings) {
+            if (BY_RATING_DESCENDING.compare(other, entry) < 0) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Returns the mean of the rated entries, leaving out those whose rating is NaN. When no entry
+     * is rated the result is NaN rather than 0.0f, so that "no ratings yet" is not mistaken for an
+     * average of zero.
+     */
+    public static float averageRating(@NonNull Collection<PlayerAndRating> ratings) {
+        double sum = 0;
+        int count = 0;
+        for (PlayerAndRating entry : ratings) {
+            if (entry.isRated()) {
+                sum += entry.getRating();
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
     }
 
     public boolean canEqual(Object o) {
@@ -95,6 +174,13 @@
         return rating;
     }
 
+    /**
+     * Returns whether this entry carries a real rating. A NaN rating counts as not rated.
+     */
+    public boolean isRated() {
+        return !Float.isNaN(rating);
+    }
+
     @NonNull
     @Override
     public String getUserId() {
@@ -134,6 +220,15 @@
             return this;
         }
 
+        /**
+         * Marks the entry as not rated yet by setting its rating to NaN, which the ranking and
+         * averaging helpers treat as absent rather than as zero.
+         */
+        public PlayerAndRatingBuilder unrated() {
+            this.rating = Float.NaN;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "PlayerAndRating.PlayerAndRatingBuilder(player=" + player + ", rating=" + rating + ")";
